The shortcut ids and their icons live in two separate places that must be kept in step by hand. The Shortcut enum gives each shortcut its number. A switch in getShortcutIconRes then maps the bare numbers 0 to 10 to icons, and a comment warns that every new enum value also needs a new case there. Nothing checks that the two agree, so a shortcut added to one but not the other silently falls back to the menu bar's image. Each shortcut should own its icon. An id that no shortcut has should still fall back as it does now.

Today a shortcut's identity is spread over three things: its position in the shortcut string array, the int it carries in the Shortcut enum, and a case label in getShortcutIconRes. initActionMenu looks up a user's shortcut name in the full array and gets a position. It stores that position as the item's tag and asks getShortcutIconRes for an icon. getShortcutIconRes is a plain switch on the int, with literal cases 0 through 10, each setting res to one R.mipmap drawable, and a default that returns mMenuBar.getShortcutSrc().

The weakness is that the switch repeats the enum by hand. The case labels are bare numbers with no tie to the enum constants, and the doc comment has to say that a new enum value needs a case here. The enum doc says the reverse, that the value "selects its icon in getShortcutIconRes". If someone adds an enum value and a string array entry but forgets the case, the compiler says nothing. The new shortcut then shows the menu bar's current image, exactly as if its name were missing from the array. The same happens if a case number is mistyped.

The fix is to let each enum constant carry its icon next to its number. MyOfflineSong then holds 0 and R.mipmap.shortcut_img_offlinesongs, Charts holds 2 and R.mipmap.shortcut_img_chart, and so on through MyHistory at 10 with R.mipmap.shortcut_img_myhistory. A constant without an icon will not compile, because the constructor takes both arguments. A new shortcut can no longer be half added.

getShortcutIconRes keeps its public int signature, because it is handed raw positions from initActionMenu, which can be -1. It also needs a way to turn an id back into a constant, so the enum gains a static lookup by value. The lookup loops over values() and compares each constant's value field, returning null when none matches. getShortcutIconRes resolves the id, returns the menu bar's shortcut image for null, and otherwise returns the constant's icon. The comment about -1 from a missing name moves over with the default branch, because that fallback still holds.

I could look the constant up with values()[shortcut] instead. That would tie the id to the declaration order rather than to the declared value, and it would throw ArrayIndexOutOfBoundsException for -1, which initActionMenu really produces. Today -1 gives the default icon, so indexing would turn a soft fallback into a crash while the menu is being built. Matching on value keeps the explicit numbers meaningful, and the loop over eleven constants costs nothing next to building the image views.

A switch over the enum inside getShortcutIconRes would also read better than literal ints. It would still be a second table that has to mention every constant, which is the very thing I want to be rid of. A separate map from Shortcut to drawable has the same problem. Storing the icon on the constant is the one form in which the data cannot drift.

I also considered moving the actions of handleShortcut onto the enum. Those actions need the fragment: showTagToRootFragment, getMainActivity, getString and casts to MeTabFragment. An enum is the wrong home for them. Their branches already name the enum constants through getValue, so they do not have the bare-number problem the icon switch has. I leave handleShortcut alone. Its comment, which says ids are compared with the enum values and must match the array positions, stays true.

Some comments mention the icon switch and are now wrong. The doc on init says a name's index is "the shortcut id that the icon switch and the Shortcut enum expect", and that becomes just the id the Shortcut values carry. The comment in initActionMenu on a name missing from the array says -1 "falls to the default icon in getShortcutIconRes". I reword it to say that -1 is carried by no Shortcut value, and so still gets the default icon and matches no branch in handleShortcut. The enum doc becomes a statement that each value carries its id and icon. The warning comment about the string array stays, because the array is still a separate resource that the enum cannot check.

Here is an example. For id 2, the present switch hits case 2 and returns R.mipmap.shortcut_img_chart. Under the new lines, the lookup returns Charts, whose icon is R.mipmap.shortcut_img_chart, so the result is the same. For id -1 the present switch falls to default and returns mMenuBar.getShortcutSrc(). The new lookup finds no constant with value -1, returns null, and getShortcutIconRes returns mMenuBar.getShortcutSrc(), again the same. An id of 11 behaves like -1 both before and after, because no constant carries 11.

For callers nothing visible moves. getValue still returns the same ints, so MeTabFragment, which indexes the shortcut name array with MyHistory's and MyOfflineSong's values, gets the same names. MainActivity still calls handleShortcut with Settings' value. initActionMenu still stores the plain position as the tag, so a test that finds an item whose tag equals the Integer of MyPlaylist's value still finds it. The constructor of the public nested enum is not callable from outside an enum, so adding the icon argument breaks no one.

One detail matters on Android: R fields in library modules are not compile-time constants. That is fine here, because enum constructor arguments are ordinary expressions evaluated when the class initialises, unlike switch case labels. The switch in getShortcutIconRes never depended on that either, because its case labels are the literal ints 0 to 10, not R ids. The new form does not depend on that at all.

A test should pin down the pairing that used to be implicit. For every Shortcut constant, getShortcutIconRes of its value should equal that constant's icon, and the lookup by value should return the same constant. The eleven id–drawable pairs should be checked against the mapping above, so that a copying slip in the constants shows up. The lookup should return null for -1 and for 11. getShortcutIconRes(-1) should equal the menu bar's shortcut image. Checking that every value from 0 to 10 resolves to a constant also catches a gap or a duplicate in the numbering.

What does not change is the order of the four-item loop in initActionMenu, the fallback to the first four ids when the user list is null, and every branch of handleShortcut. The only behavioural question is whether each id still maps to the same drawable, and the constant list settles that line by line.

@@ -199,7 +199,7 @@
 
     /**
      * Sets dp and loads the full list of shortcut names; a name's index in that resource array is
-     * the shortcut id that the icon switch and the Shortcut enum expect.
+     * the shortcut id that the Shortcut enum values carry.
      */
     private void init() {
         dp = DeviceUtils.dip2px(getActivity(), 1);
@@ -226,9 +226,9 @@
 		for (int i = 0; i < 4; i++) {
             int position;
             ImageView item = new ImageView(getActivity());
-            // A name absent from the full array gives indexOf -1, which falls to the default icon
-            // in getShortcutIconRes and matches no branch in handleShortcut, so tapping it only
-            // closes the menu.
+            // A name absent from the full array gives indexOf -1, which no Shortcut value carries,
+            // so it gets the default icon from getShortcutIconRes and matches no branch in
+            // handleShortcut, so tapping it only closes the menu.
             if (mUserShortcutItems != null && mUserShortcutItems.get(i) != null) {
                 position = mShortcutItems.indexOf(mUserShortcutItems.get(i));
             } else {
@@ -311,54 +311,18 @@
     }
 
     /**
-     * Maps a shortcut id to its icon. Ids 0 to 10 match the Shortcut enum values in order, so a
-     * new enum value needs a case here and an entry in the shortcut string array at the same
-     * index.
+     * Maps a shortcut id to the icon of the Shortcut value that carries it, so a new enum value
+     * brings its icon along and only needs an entry in the shortcut string array at its index.
      */
     public int getShortcutIconRes(int shortcut) {
-        int res;
-        switch (shortcut) {
-            case 0:
-                res = R.mipmap.shortcut_img_offlinesongs;
-                break;
-            case 1:
-                res = R.mipmap.shortcut_img_myplaylist;
-                break;
-            case 2:
-                res = R.mipmap.shortcut_img_chart;
-                break;
-            case 3:
-                res = R.mipmap.shortcut_img_news;
-                break;
-            case 4:
-                res = R.mipmap.shortcut_img_genre;
-                break;
-            case 5:
-                res = R.mipmap.shortcut_img_newtrack;
-                break;
-            case 6:
-                res = R.mipmap.shortcut_img_newalbum;
-                break;
-            case 7:
-                res = R.mipmap.shortcut_img_musicjourney;
-                break;
-            case 8:
-                res = R.mipmap.shortcut_img_myfavourite;
-                break;
-            case 9:
-                res = R.mipmap.shortcut_img_settings;
-                break;
-            case 10:
-                res = R.mipmap.shortcut_img_myhistory;
-                break;
-            default:
-                // Any other id, such as -1 from a name missing in the array, shows the menu bar's
-                // current shortcut image.
-                res = mMenuBar.getShortcutSrc();
-                break;
-        }
-
-        return res;
+        Shortcut target = Shortcut.fromValue(shortcut);
+        if (target == null) {
+            // Any other id, such as -1 from a name missing in the array, shows the menu bar's
+            // current shortcut image.
+            return mMenuBar.getShortcutSrc();
+        }
+
+        return target.getIconRes();
     }
 
     /**
@@ -1038,27 +1002,43 @@
     };
 
     /**
-     * Shortcut ids; each value equals the position of its name in the shortcut string array and
-     * selects its icon in getShortcutIconRes.
+     * Shortcut ids and their icons; each value equals the position of its name in the shortcut
+     * string array, and getShortcutIconRes shows the icon the value carries.
      */
     public enum Shortcut {
         // NOTE WHEN ADDING NEW VALUES REMEMBER TO ADD THEM TO SHORTCUTS STRING ARRAY
-        MyOfflineSong(0),
-        MyPlaylist(1),
-        Charts(2),
-        News(3),
-        Genre(4),
-        NewReleaseSong(5),
-        NewReleaseAlbum(6),
-        MusicJourney(7),
-        MyFavourite(8),
-        Settings(9),
-        MyHistory(10);
+        MyOfflineSong(0, R.mipmap.shortcut_img_offlinesongs),
+        MyPlaylist(1, R.mipmap.shortcut_img_myplaylist),
+        Charts(2, R.mipmap.shortcut_img_chart),
+        News(3, R.mipmap.shortcut_img_news),
+        Genre(4, R.mipmap.shortcut_img_genre),
+        NewReleaseSong(5, R.mipmap.shortcut_img_newtrack),
+        NewReleaseAlbum(6, R.mipmap.shortcut_img_newalbum),
+        MusicJourney(7, R.mipmap.shortcut_img_musicjourney),
+        MyFavourite(8, R.mipmap.shortcut_img_myfavourite),
+        Settings(9, R.mipmap.shortcut_img_settings),
+        MyHistory(10, R.mipmap.shortcut_img_myhistory);
 
         private final int value;
+        private final int iconRes;
         public int getValue() { return value; }
-        Shortcut(int value) {
+        public int getIconRes() { return iconRes; }
+        Shortcut(int value, int iconRes) {
             this.value = value;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the value carrying this id, or null when none does, such as for -1 from a
+         * name missing in the shortcut string array.
+         */
+        public static Shortcut fromValue(int value) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.value == value) {
+                    return shortcut;
+                }
+            }
+            return null;
         }
     }
 
